The click handler behind the energy page's date picker is hard to read, because its platform calls are driven by bare numbers. Hiding the day field, formatting the title and reading the calendar all rely on values a reader has to look up, and the click kind reaches the constructor under a misleading parameter name. The comment also says the title shows the current date, though the format leaves the day out. Make the code state what it means, so it can be changed safely. Nothing a user or caller sees should change.

The branch for kind 0 talks to three platform APIs in raw integers. It hides the day field with `setVisibility(8)`, formats the title with the flag value 65572, and seeds the picker from `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`. All of these are correct, but none can be checked by reading. Someone who wants the full month name in the title, for instance, must first take 65572 apart by hand before knowing which bit to drop.

That number splits cleanly: 65536 is `DateUtils.FORMAT_ABBREV_MONTH`, 32 is `DateUtils.FORMAT_NO_MONTH_DAY` and 4 is `DateUtils.FORMAT_SHOW_YEAR`, which together give 65572. So the title asks for an abbreviated month and a year, with no day. That agrees with the picker, whose day field is hidden, but not with the comment, which says the title shows the current date. The date comes from `calendarState`, so I want the comment to say that the title is the month and year held there. I put the combination in one private constant, with a line explaining why the day is absent, because the three flags only make sense as a set.

The remaining values have direct platform names. 8 is `View.GONE`, and the calendar fields 1, 2 and 5 are `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. I use those names at the call sites rather than wrapping them in constants of my own, since a private alias for `Calendar.YEAR` would only add a hop. `View`, `DateUtils` and `Calendar` are already used by the class, so no further dependency comes in. The picker is also cast from `dialogBinding.actionText` twice, once to hide the day and once to initialise it; a single typed local makes it plain that both steps act on the same widget. Giving the looked-up day id a local of its own breaks up a long chained call in the same spirit.

The click kind has a similar problem. The constructor takes it as `resource`, which suggests an Android resource id, and then stores it in `kind`. I rename the parameter to match the field and give the 0 case a private name. `EnergyDataFragment` creates this listener with 0 for one button and 1 for another, and both calls keep working because the signature still takes a plain int. I do not name 1, since the switch treats every value other than 0 as the sort toggle, and a constant for 1 would suggest a narrower rule than the code has. An enum would be tidier in isolation, but it would force those callers to change.

There are numbers I deliberately leave alone. The 1 passed to `DateChangeListener` and the 2s passed to the dismiss and confirm listeners are selectors that belong to those classes; naming them here would probably mean duplicating knowledge that should live there. I also keep the order of operations: the dialog is shown before the day field is looked up, and the title is set before the picker is initialised.

As an example, take a calendar set to 15 March 2024. Today the three reads give 2024, 2 and 15, the month counting from zero, and `init` receives them in that order; with the named fields it receives 2024, 2 and 15 again. The title is formatted with 65572 in both cases, and the day view gets visibility 8 in both cases. The names are compile-time constants, so there is no new runtime lookup, and the kind constant is valid as a case label.

A test worth having would click a kind 0 listener with that calendar and check that the picker reports 2024, 2 and 15, that its day field is `View.GONE`, and that the title equals `DateUtils.formatDateTime` called with 65572 written as a literal. Keeping the literal in the test matters, because it would catch a wrong flag in the combined constant, which is the likeliest slip here.

@@ -22,18 +22,27 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
 
+  // Every other kind flips sortState.
+  private static final int KIND_PICK_DATE = 0;
+
+  // Abbreviated month and year. The day is left out because the picker hides its day field.
+  private static final int TITLE_DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_YEAR
+          | DateUtils.FORMAT_NO_MONTH_DAY
+          | DateUtils.FORMAT_ABBREV_MONTH;
+
   public final int kind;
   public final EnergyDataFragment owner;
 
-  public DatePickerClickListener(EnergyDataFragment energyFragment, int resource) {
-    kind = resource;
+  public DatePickerClickListener(EnergyDataFragment energyFragment, int kind) {
+    this.kind = kind;
     owner = energyFragment;
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_PICK_DATE:
         EnergyDataFragment fragment = owner;
         int defaultIndex = EnergyDataFragment.DEFAULT_INDEX;
         // A new binding and dialog are built on each click, and requireContext throws if the
@@ -44,13 +53,21 @@
         // Once the dialog is shown, the picker's day field is found by the platform's "day" id and
         // hidden, which leaves only year and month to choose.
         dialog.show();
-        ((DatePicker) dialogBinding.actionText).findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(8);
-        // The title shows the current date, and the picker starts at its year, month and day.
-        // DateChangeListener kind 1 receives changes, and the ok listener gets both the dialog and
-        // the binding.
+        DatePicker datePicker = (DatePicker) dialogBinding.actionText;
+        int dayFieldId = Resources.getSystem().getIdentifier("day", "id", "android");
+        datePicker.findViewById(dayFieldId).setVisibility(View.GONE);
+        // The title shows the month and year held in calendarState, and the picker starts at that
+        // year, month and day. DateChangeListener kind 1 receives changes, and the ok listener gets
+        // both the dialog and the binding.
         Calendar calendar = (Calendar) fragment.calendarState.getValue();
-        ((TextView) dialogBinding.titleText).setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), 65572));
-        ((DatePicker) dialogBinding.actionText).init(calendar.get(1), calendar.get(2), calendar.get(5), new DateChangeListener(fragment, dialogBinding, 1));
+        ((TextView) dialogBinding.titleText).setText(
+            DateUtils.formatDateTime(
+                fragment.getContext(), calendar.getTimeInMillis(), TITLE_DATE_FLAGS));
+        datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            new DateChangeListener(fragment, dialogBinding, 1));
         ((Button) dialogBinding.closeButton).setOnClickListener(new DialogDismissListener2(dialog, 2));
         ((Button) dialogBinding.okButton).setOnClickListener(new DialogConfirmListener(fragment, dialog, dialogBinding, 2));
         break;
